Several steps of the contact flow act before they know enough. The owner of an ad that requires eID has their profile fetched first, so if that fetch fails they see the generic error instead of being told it is their own ad. The contact start and form view events are tracked even when no receiver is found and no form opens. Failed conversation lookups are never reported, although the code tries to do so.

Owners should be rejected right away, email events should count only when the form really opens, and unexpected lookup failures should be reported while the viewer can still make contact.

The three symptoms look unrelated, but they share a cause: the order in which openContact and the steps after it ask their questions. Each step acts on what it has, and a later step then finds out that the action was premature or that its information never arrived. I want each question settled before anything depends on the answer.

I start with ownership. In openContact the flatMap looks only at requireEid. When eID is required, it calls userProfileRepository.userProfile() and pairs the config with isVerified, and isOwner is read only afterwards, in the success handler of subscribe. The config already holds isOwner at that point, so the profile fetch can add nothing to the answer for an owner.

Take a config with isOwner true and requireEid true, and a profile fetch that fails. Today the stream fails inside flatMap, the success handler never runs, and the owner gets generic_error. With ownership checked first, the same input gives failed_send_message_to_yourself and no profile request is made. If the fetch would have succeeded, the owner sees the same message as today, only without waiting for the request.

The current shape also carries a small fiction: ads without the eID rule are paired with true, as though the user had been verified. A Boolean cannot say "this is your own ad", which is why isOwner has to be checked separately later. I replace the flag with a private enum, ContactAccess, with the values OWN_AD, NEEDS_VERIFICATION and ALLOWED. A new checkAccess function returns one of them in a Single, and openContact handles all three in one when. I could simply move the isOwner check into the flatMap and keep the Boolean, but the owner case would then need a second flag or an artificial error to reach the success handler.

The order inside checkAccess matters. It checks isOwner first, then the absence of requireEid, and only in the remaining case fetches the profile. A non-owner on an ad without eID still goes straight to the conversation lookup. A non-owner on an eID ad goes there if verified and otherwise to navigateToVerifyUser with the same contactIndex. A failed profile fetch for a non-owner must still end in generic_error, because that viewer's access really is unknown.

The second problem is in showConversation. The chain calls onErrorReturn, which turns any failure into AdConversationIdResponse(null), and then subscribes with an error handler that is meant to report failures other than 404 and connection errors. Since onErrorReturn has already replaced the failure with a value, a failed lookup never reaches that handler. With a 500 response the viewer correctly gets a new contact, but no exception is sent.

I keep the fallback, because a viewer should not be blocked from making contact when we cannot tell whether an older conversation exists. The reporting belongs before the fallback, so I move it into doOnError, placed ahead of onErrorReturn. I prefer this to reporting inside the onErrorReturn lambda: if building the NetworkError or sending the exception throws, onErrorReturn still catches the result and the viewer still gets a new contact. The filter stays as it is, so a 404 and a connection error remain silent while a 500 is sent once.

The present message says that fetching the contact config failed, which is not what this call does. Since these reports are about to start arriving, I make the text say that fetching conversations failed, and I pass the original throwable as the cause so its stack trace is kept. The error handler in subscribe then has nothing left to handle, because onErrorReturn turns failures into values, so the subscription takes only the success lambda.

The third problem is the order of the email path. presentContactForm tracks the start event and calls openContactDialog, which tracks the form view and only then asks showSendEmailDialog for the ad's contacts. Whether the dialog can open is known only after that lookup, in handleAdsWithContact. With two contacts and contactIndex 2, getOrNull returns null and the viewer gets failed_to_find_receiver, yet both events have already been tracked for a form nobody saw.

I turn this path around. When no conversation exists and the type is not "MESSAGING", showConversation calls findRecipient, which performs the same contacts lookup. handleAdsWithContact then calls presentContactForm with the email it found, and presentContactForm and openContactDialog take that email instead of an index. For contactIndex 2 of two contacts the viewer gets the same message and neither event. For contactIndex 0 with an email present, both events are tracked in their present order, start before view, and showDialog follows with the same three arguments.

One alternative is to leave the start event where it is and delay only the form view. I decide against it because the start event would still count attempts that fail on our side. There is a side effect to accept: if the subscription is disposed while the contacts lookup is running, neither event is tracked, which fits the rule that only an opened form counts. Anyone who reads these numbers will probably see them fall slightly. The in-app message path keeps its condition, the exact string "MESSAGING", and has no recipient lookup that could fail after tracking.

Threading needs some care, because the events now fire where the contacts lookup delivers its result rather than right after the conversation lookup. showDialog is already called from that same callback, so it is probably the main thread already, but it should be checked that pulseTrackerHelper does not depend on the old position. I leave the conversation and contacts lookups as separate subscriptions, each passed to addDisposable, instead of folding everything into one chain. One chain would not fix any of the three problems better.

For callers nothing changes in how the class is built or used. RealEstateContactController constructs it with named arguments, and the constructor keeps its parameters; ContactAccess is private. The description at the top of the class names the order of the calls, so it has to follow the new order. Unit tests should pin down that an owner on an eID ad gets the own-ad message and userProfile is never called, including when it would fail. They should check that a 500 on the conversation lookup is reported and still leads to a new contact, while a 404 leads there silently. For email, a missing contact, a contact without an address and a failed contacts lookup should track nothing, and a found address should track both events before showDialog runs.

@@ -4,8 +4,9 @@
  * otherwise it reopens an existing conversation or starts a new contact by in-app message or email
  * dialog. Each Rx subscription goes to addDisposable, so the caller controls its lifetime, and
  * results reach the screen only through the constructor callbacks. Calls run openContact,
- * handleSuccess, showConversation, then presentMessageForm or presentContactForm, and the email
- * path continues through openContactDialog, showSendEmailDialog and handleAdsWithContact.
+ * checkAccess and showConversation. A new in-app message then goes to presentMessageForm, while
+ * the email path runs findRecipient and handleAdsWithContact before presentContactForm and
+ * openContactDialog, so email events are tracked only when the form can open.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -51,6 +52,16 @@
     private val onError: (resId: Int) -> Unit
 ) {
     /**
+     * What the viewer may do with the ad, judged from its contact config and, for eID ads, from
+     * the user's profile.
+     */
+    private enum class ContactAccess {
+        OWN_AD,
+        NEEDS_VERIFICATION,
+        ALLOWED
+    }
+
+    /**
      * contactIndex picks which of the ad's contacts receives the email later on, and it is also
      * handed to navigateToVerifyUser when verification is needed.
      */
@@ -61,30 +72,13 @@
         )
         val disposable = adContactConfig
             .flatMap { adContactConfig ->
-                // Only ads requiring eID need the user's verification status
-                if (!adContactConfig.requireEid) {
-                    // Ads without the eID rule count the user as verified, so handleSuccess goes
-                    // straight to showConversation.
-                    Single.just(Pair(adContactConfig, true))
-                } else {
-                    // The profile fetch happens only on this branch, and if it fails the error
-                    // handler below shows the generic error.
-                    userProfileRepository.userProfile()
-                        .map {
-                            it.isVerified
-                        }
-                        .map {
-                            adContactConfig to it
-                        }
-                }
+                checkAccess(adContactConfig).map { access -> adContactConfig to access }
             }.subscribe(
-                { (adContactConfig, isVerifiedUser) ->
-                    if (adContactConfig.isOwner) {
-                        // Ownership is checked only after verification is resolved, so an owner of
-                        // an eID ad still causes a profile fetch before being rejected.
-                        onError(R.string.failed_send_message_to_yourself)
-                    } else {
-                        handleSuccess(adContactConfig, isVerifiedUser, spidInfo, contactIndex)
+                { (adContactConfig, access) ->
+                    when (access) {
+                        ContactAccess.OWN_AD -> onError(R.string.failed_send_message_to_yourself)
+                        ContactAccess.NEEDS_VERIFICATION -> navigateToVerifyUser(contactIndex)
+                        ContactAccess.ALLOWED -> showConversation(adContactConfig, contactIndex)
                     }
                 },
                 { throwable ->
@@ -98,52 +92,60 @@
         addDisposable(disposable)
     }
 
-    private fun handleSuccess(adContactConfig: AdContactConfig, isVerifiedUser: Boolean, spidInfo: SpidInfo, contactIndex: Int) {
-        if (isVerifiedUser) {
-            showConversation(adContactConfig, spidInfo, contactIndex)
-        } else {
-            navigateToVerifyUser(contactIndex)
+    private fun checkAccess(adContactConfig: AdContactConfig): Single<ContactAccess> {
+        return when {
+            // Ownership comes first, so an owner is rejected without a profile fetch that could
+            // fail and hide the real reason.
+            adContactConfig.isOwner -> Single.just(ContactAccess.OWN_AD)
+            // Only ads requiring eID need the user's verification status
+            !adContactConfig.requireEid -> Single.just(ContactAccess.ALLOWED)
+            // If this fetch fails, the error handler in openContact shows the generic error.
+            else -> userProfileRepository.userProfile().map { profile ->
+                if (profile.isVerified) {
+                    ContactAccess.ALLOWED
+                } else {
+                    ContactAccess.NEEDS_VERIFICATION
+                }
+            }
         }
     }
 
-    private fun showConversation(adContactConfig: AdContactConfig, spidInfo: SpidInfo, contactIndex: Int) {
+    private fun showConversation(adContactConfig: AdContactConfig, contactIndex: Int) {
         // The lookup uses the signed-in user's id and this ad's id, and only the first returned id
         // is used; for example, ids [a, b] open conversation a.
         val disposable = messagingConversationService
             .getConversationIdsForItem(spidInfo.finnUserId, itemId = adId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reporting has to sit above onErrorReturn, which hides the failure from everything
+            // below it.
+            .doOnError { throwable ->
+                val networkError = NetworkError(throwable)
+                // Not-found and connection errors are left unreported, and every other failure
+                // is sent as an exception naming the ad.
+                if (networkError.code != 404 && networkError.type != NetworkError.Type.CONNECTION) {
+                    AssertUtils.sendException(
+                        Throwable("Error fetching conversations for adId $adId: ${throwable.message}", throwable)
+                    )
+                }
+            }
             // Treat a failed lookup as "no existing conversation"
             .onErrorReturn { AdConversationIdResponse(null) }
-            .subscribe(
-                { response ->
-                    val conversationId = response.conversationIds?.firstOrNull()
-                    if (conversationId != null) {
+            .subscribe { response ->
+                val conversationId = response.conversationIds?.firstOrNull()
+                when {
+                    conversationId != null ->
                         navigateToConversation(GlobalScreens.Conversation(conversationId))
-                    } else {
-                        // Only the exact string "MESSAGING" selects the in-app message path; any
-                        // other type, including a different letter case, goes to the email contact
-                        // form.
-                        if (adContactConfig.type == "MESSAGING") {
-                            presentMessageForm(adContactConfig)
-                        } else {
-                            presentContactForm(adContactConfig, contactIndex)
-                        }
-                    }
-                },
-                {
-                    val networkError = NetworkError(it)
-                    // Not-found and connection errors are left unreported, and every other failure
-                    // is sent as an exception naming the ad.
-                    if (networkError.code != 404 && networkError.type != NetworkError.Type.CONNECTION) {
-                        AssertUtils.sendException(Throwable("Error fetching contact config for adId $adId: ${it.message}"))
-                    }
-                }
-            )
+                    // Only the exact string "MESSAGING" selects the in-app message path; any other
+                    // type, including a different letter case, goes to the email contact form.
+                    adContactConfig.type == "MESSAGING" -> presentMessageForm(adContactConfig)
+                    else -> findRecipient(adContactConfig, contactIndex)
+                }
+            }
         addDisposable(disposable)
     }
 
-    private fun presentContactForm(adContactConfig: AdContactConfig, contactIndex: Int) {
+    private fun presentContactForm(adContactConfig: AdContactConfig, recipientEmail: String) {
         // This path is tracked as a professional listing, while presentMessageForm tracks the same
         // start event as private.
         pulseTrackerHelper.track(
@@ -156,7 +158,7 @@
                 adContactConfig.trackingCategory
             )
         )
-        openContactDialog(adContactConfig, contactIndex)
+        openContactDialog(adContactConfig, recipientEmail)
     }
 
     private fun presentMessageForm(adContactConfig: AdContactConfig) {
@@ -181,9 +183,8 @@
         )
     }
 
-    private fun openContactDialog(adContactConfig: AdContactConfig, contactIndex: Int) {
-        // The string form of the id is used both for tracking and for the ads lookup in
-        // showSendEmailDialog.
+    private fun openContactDialog(adContactConfig: AdContactConfig, recipientEmail: String) {
+        // The string form of the id is used both for tracking and for the dialog.
         val strAdId = adId.toString()
         pulseTrackerHelper.track(
             MessagingTrackingHelper.trackViewContactForm(
@@ -194,18 +195,19 @@
                 pulseVertical()
             )
         )
-        showSendEmailDialog(strAdId, contactIndex, adContactConfig)
+        showDialog(strAdId, recipientEmail, adContactConfig)
     }
 
     /**
-     * The String parameter adId shadows the Long field of the same name inside this method.
+     * Runs before any tracking on the email path, because the form can open only when the chosen
+     * contact has an email.
      */
-    private fun showSendEmailDialog(adId: String, contactIndex: Int, adContactConfig: AdContactConfig) {
+    private fun findRecipient(adContactConfig: AdContactConfig, contactIndex: Int) {
         val disposable = adsProviderService
-            .getAdsWithContact(adId)
+            .getAdsWithContact(adId.toString())
             .subscribe(
                 { adWithContacts ->
-                    handleAdsWithContact(adWithContacts, adId, contactIndex, adContactConfig)
+                    handleAdsWithContact(adWithContacts, contactIndex, adContactConfig)
                 },
                 { throwable -> handleAdsWithContactError(throwable) }
             )
@@ -219,12 +221,12 @@
         onError(R.string.failed_to_find_receiver)
     }
 
-    private fun handleAdsWithContact(adWithContacts: AdDWithContacts, adId: String, contactIndex: Int, adContactConfig: AdContactConfig) {
+    private fun handleAdsWithContact(adWithContacts: AdDWithContacts, contactIndex: Int, adContactConfig: AdContactConfig) {
         // getOrNull turns a negative or out-of-range index into null, so with two contacts an
         // index of 2 ends in failed_to_find_receiver, just like a contact without an email.
         val recipientEmail = adWithContacts.contacts.getOrNull(contactIndex)?.email
         if (recipientEmail != null) {
-            showDialog(adId, recipientEmail, adContactConfig)
+            presentContactForm(adContactConfig, recipientEmail)
         } else {
             onError(R.string.failed_to_find_receiver)
         }
